An input element's combined question/selected-item key stays null unless a caller builds and sets it by hand. Callers already build it themselves, as the question id, a comma, and the selected item id (often empty). Any element built without that step carries no key at all, even though its question id and selected item id are both known. This can break storage code that binds the key as a non-null string. The element should supply this key itself, in the same comma-joined form, whenever no explicit key was given. A key set explicitly must still win.

Today the class treats questionIdSelectedItemId as an ordinary field. The getter returns whatever was last stored, and the header comment says outright that no key is derived, so the value is null until a caller sets it. Yet the key is not independent data. It combines two fields the same object already holds, questionId and selectedItemId. The program builds it by concatenating an id, a comma, and an empty selected item, as id.concat(",").concat(""). It then hands the value to statement code that calls bindString on getQuestionIdSelectedItemId(). That binding probably rejects null, so an element that skipped the manual step becomes a failure waiting in the storage path.

I want the entity to own this rule. When the key has not been set, the getter should compose it from questionId and selectedItemId, using a comma as separator and treating a null selected item as empty. That matches the form callers already produce, so keys already written by the application keep the same shape. I am not changing any stored format. I am only filling in a value that was previously missing.

The code suggests a few alternatives. One is to derive the key eagerly inside setQuestionId and setSelectedItemId and write it into the field. That makes the result depend on call order. If a reader populates the object from a cursor, it may call the key setter before or after the id setters, and an eager derivation could overwrite a key read from storage. Deriving lazily in the getter, and only when the field is null, avoids that. An explicit key always wins, and the field itself is never touched behind the caller's back. Another option is to parse the key back into questionId and selectedItemId. I am leaving that out because a comma inside either id would make the split ambiguous, and nothing in the class needs the reverse direction.

The composition should also be available without an instance. A view model that today writes id.concat(",").concat("") could then use the same rule instead of repeating the separator. So I am adding a public static method that joins a question id and a selected item id, along with a private constant for the separator. Both the getter and that method go through the constant, so the format lives in one place.

Edge cases follow from the null checks. If questionId is null and no key was set, the composed value is null, as it is today. I don't want to invent a key like "null," or a bare ",", because that would look like real data. A null selectedItemId becomes empty, so questionId "Q12" with no selected item yields "Q12,", the same string the manual construction gives. Passing null to setQuestionIdSelectedItemId now means "go back to the derived key" rather than "no key". That is a caller-visible change, so I am documenting it on the field and the getter. An explicit empty string is not null, so it is still returned as is.

Three examples. With questionId "Q12", selectedItemId "S3" and no key set, the getter returns null under the present lines and "Q12,S3" under the new ones. With questionId "Q12", selectedItemId "S3" and an explicit key "X" set, both versions return "X". An element whose caller set "Q12," after setting questionId "Q12" returns "Q12," in both versions.

toString currently prints the raw field, and its comment says a null field shows as 'null'. If toString kept reading the field, it would print 'null' for a key that the getter reports as "Q12,S3", which is misleading when debugging. I am switching that one entry to the getter and correcting the comment. The key still prints as 'null' when neither it nor questionId is set. The other fields keep their current output.

The header comment becomes false once the getter derives the key, so I am rewriting it to say that the plain accessors store or return their field unchanged, while the composite key is composed when unset. I am also adding a short comment on the field so the meaning of null is stated where the field is declared.

A test should cover these cases. An unset key with both ids set gives "Q12,S3". An unset key with a null selected item gives "Q12,". An unset key with a null questionId stays null. An explicit key is returned unchanged even when it disagrees with the ids. Setting the key back to null restores the derived value. The static method should agree with the getter for the same inputs, and toString should contain the derived key.

@@ -1,11 +1,18 @@
 /*
  * Holds one input element of a question: its numeric id, name, sequence, and the question and
- * selected-item identifiers it belongs to. Every accessor stores or returns its field as given. No
- * key is derived here, so questionIdSelectedItemId stays null until a caller sets it.
+ * selected-item identifiers it belongs to. Plain accessors store or return their field as given.
+ * The composite questionIdSelectedItemId key is the exception: when a caller has not set it, it is
+ * composed from questionId and selectedItemId as "questionId,selectedItemId", so it no longer stays
+ * null once the question id is known. A key set explicitly always takes precedence.
  */
 package com.ge.fieldwork.local.entities;
 
 public class QuestionInputElement {
+
+    /**
+     * Separates the question id from the selected item id in questionIdSelectedItemId.
+     */
+    private static final String KEY_SEPARATOR = ",";
 
     /**
      * Primitive int, so an unset instance reports 0 rather than null.
@@ -18,14 +25,38 @@
     private String elementSequence;
     private String questionId;
     private String selectedItemId;
+    /**
+     * Explicit composite key. Null means no key was set, in which case the getter composes one
+     * from questionId and selectedItemId instead.
+     */
     private String questionIdSelectedItemId;
 
+    /**
+     * Returns the key set by the caller or, when none was set, questionId and selectedItemId joined
+     * by a comma, with a missing selectedItemId counted as empty. Returns null only while both the
+     * key and questionId are unset.
+     */
     public String getQuestionIdSelectedItemId() {
-        return questionIdSelectedItemId;
+        if (questionIdSelectedItemId != null) {
+            return questionIdSelectedItemId;
+        }
+        return composeQuestionIdSelectedItemId(questionId, selectedItemId);
     }
 
     public void setQuestionIdSelectedItemId(String questionIdSelectedItemId) {
         this.questionIdSelectedItemId = questionIdSelectedItemId;
+    }
+
+    /**
+     * Joins a question id and a selected item id into the composite key form used by
+     * questionIdSelectedItemId. A null selectedItemId is treated as empty, giving the question id
+     * followed by a comma alone. Returns null when questionId is null.
+     */
+    public static String composeQuestionIdSelectedItemId(String questionId, String selectedItemId) {
+        if (questionId == null) {
+            return null;
+        }
+        return questionId + KEY_SEPARATOR + (selectedItemId == null ? "" : selectedItemId);
     }
 
     public int getQuestionElementId() {
@@ -71,14 +102,15 @@
     @Override
     public String toString() {
         // Strings are printed inside single quotes, so a null field appears as 'null', while
-        // questionElementId is printed bare.
+        // questionElementId is printed bare. The composite key is printed as the getter reports
+        // it, so a key composed from questionId and selectedItemId shows instead of 'null'.
         return "QuestionInputElement{" +
                 "questionElementId=" + questionElementId +
                 ", elementName='" + elementName + '\'' +
                 ", elementSequence='" + elementSequence + '\'' +
                 ", questionId='" + questionId + '\'' +
                 ", selectedItemId='" + selectedItemId + '\'' +
-                ", questionIdSelectedItemId='" + questionIdSelectedItemId + '\'' +
+                ", questionIdSelectedItemId='" + getQuestionIdSelectedItemId() + '\'' +
                 '}';
     }
 }
